The connector does the same POST exchange twice: once in the method that also returns the body, and once in the status-only method. The copies can drift apart, and both leak resources when something fails midway. If writing the request or reading the body throws, the writer, the response stream and the connection are never released. Cutting the status code at fixed positions fails with a NullPointerException or StringIndexOutOfBoundsException on a missing or short status line. Callers should get one shared exchange that always cleans up and reports a malformed status line as an IOException.

Today the class has two public entry points, getResponseCode(StringBuffer) and getResponseCode(), and each carries its own full copy of the HTTP exchange. Each opens the connection, sets POST, the 5000 ms timeouts and doOutput. Each opens an ASCII writer, maps a ConnectException to "503", writes requestValue followed by two CRLFs, and closes the writer. Each then cuts the code out of getHeaderField(0) with substring(9, 12) and prints it to stderr. The only real difference is that the buffered form, on "200", reads the response stream and appends it to buff as Base64. The status-only form skips that step. Everything else is duplicated line for line, so any fix to one path has to be made twice. That is the main reason to restructure this part of the class rather than patch it.

The duplication hides several weaknesses that both copies share. After the writer is open, nothing is protected by a finally block. If out.write or out.flush throws, for example because the server resets the connection mid-request, the writer is never closed and con.disconnect() is never reached. In the buffered form the same happens if con.getInputStream() or IOUtils.toByteArray throws, which a read timeout can cause. The stream is then left open and the connection is not released either. The only path that disconnects early is the refused-connect catch.

The status parsing is the third weakness. getHeaderField(0) can return null when there is no status line, and then substring throws a NullPointerException. A status line shorter than twelve characters throws StringIndexOutOfBoundsException. Callers are written to handle IOException, since both public methods declare it. TSAConnection probably relies on that to fall back to its reserved URL. A runtime exception from a bad response slips past that handling.

My plan is to keep both public signatures and have both delegate to one private method, exchange(StringBuffer buff). The buffered form passes its buffer and the status-only form passes null. Inside exchange the body is read only when buff is not null and the status is "200". That keeps the status-only form from touching the response stream, as today, and keeps the buffered form appending exactly what it appends now. I considered making getResponseCode() call getResponseCode(StringBuffer) with a throwaway buffer. That would change behaviour, because the status-only calls would start reading bodies and could then hit read timeouts they never hit before. A nullable parameter on a private method avoids that and does not widen the public contract.

The setup lines and the refused-connect handling stay as they are, including the comment that other IOExceptions pass to the caller. From the point where the writer exists, the rest of exchange sits in a try whose finally calls con.disconnect(). Writing the request moves into a small helper, writeRequest. It wraps the writes and the flush in a try and closes the writer in its finally, so a failed write still closes the stream. The ASCII replacement comment moves with those writes. Reading the body moves into readBody, which closes the input stream in a finally around IOUtils.toByteArray. It then applies the same Base64 decision as today, carried over unchanged with its comment. The order of the calls stays the same: write, flush, close, then getHeaderField(0), then the stderr print, then the optional body read.

I could have re-indented the whole method body under one big try. Splitting it into helpers keeps each cleanup next to the resource it protects. It also leaves the setup lines untouched, which makes the structure easier to follow.

For the status code I want the same result on every well-formed line and a checked exception on everything else. parseStatusCode throws an IOException when the line is null. Otherwise it takes the three characters after the first space, and it throws when there is no space, when fewer than three characters follow it, or when any of the three is not an ASCII digit. I check the range '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits and the code is compared with the string "200". The comment on the constants says they are kept as strings so they compare directly with the code cut from the status line, and that stays true.

Two examples show the effect. For "HTTP/1.1 200 OK" the old code takes indices 9 to 11 and gets "200". The new code finds the first space at index 8, starts at 9, checks "200" and returns "200", so the result and the printed line are identical. For "HTTP/1.0 404" without a reason phrase the length is twelve, so the old substring yields "404", and the new parser also yields "404". For a null status line the old code throws a NullPointerException. The new code throws IOException with "No status line in response". For "HTTP/1.1 20" the old code throws StringIndexOutOfBoundsException and the new one throws IOException with "Malformed status line: HTTP/1.1 20".

Some edge cases need care. The refused-connect path still returns "503" and still disconnects before returning, because it stays outside the new try. A connect timeout raised from getOutputStream is not a ConnectException, so it still propagates from that same spot, before the new try begins. I will therefore only promise cleanup once the request stream is open, and I will word the file comment that way. The "503" result is returned from exchange, so both public methods still report it exactly as before. Because disconnect now runs in a finally, the success paths disconnect exactly once, as they did.

Besides the method bodies, the header comment at the top of the file has to mention the new behaviour. A missing or malformed status line now raises an IOException, and the connection is released however the exchange ends once the request stream is open. The new private method also gets a short javadoc describing the null buffer. No new imports are needed. IOException, InputStream, OutputStreamWriter, IOUtils and Base64 are already imported, and ConnectException is still used in the remaining catch.

A test should pin several things down. Both public forms should return "200" for "HTTP/1.1 200 OK", and only the buffered form should append anything to its buffer. A text body made of Base64 characters should be appended as is, and a binary body should be appended Base64-encoded. A refused port should yield "503" from both forms. A server that sends a status line without a space, or with fewer than three digits after it, should make both forms throw IOException rather than a runtime exception. A server that closes the socket while the body is being read should let the IOException reach the caller with the connection released, which a local test server can observe as a closed socket.

Callers keep compiling unchanged. They construct the connector, call setRequestValue, and then call one of the two public methods. Those signatures, their return values on well-formed responses, the stderr print and the "503" mapping all stay the same. The only difference a caller can notice is the exception type on a broken status line, and that is the difference the task asks for.

@@ -3,7 +3,9 @@
  * code as a string. Callers set the body with setRequestValue before calling;
  * getResponseCode(StringBuffer) also appends the response body on status 200, while the
  * no-argument form only returns the code. A refused connection is reported as "503" instead of
- * throwing, and connecting and reading each time out after 5000 ms.
+ * throwing, and connecting and reading each time out after 5000 ms. A missing or malformed status
+ * line raises an IOException, and once the request stream is open the writer, the response stream
+ * and the connection are released however the exchange ends.
  */
 package cn.com.lanmetia.cred.util;
 
@@ -48,6 +50,15 @@
 	}
 	
 	public String getResponseCode(StringBuffer buff) throws IOException {
+		return exchange(buff);
+	}
+
+	/**
+	 * Posts requestValue and returns the status code. On status 200 the response body is
+	 * appended to buff as Base64, unless buff is null. Once the request stream is open, the
+	 * connection is released on every path, also when writing or reading fails.
+	 */
+	private String exchange(StringBuffer buff) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod("POST");
 		con.setConnectTimeout(TIMEOUT);
@@ -62,57 +73,68 @@
 			con.disconnect();
 			return SERVICE_UNAVAILABLE;
 		}
-		// With the ASCII charset, characters in requestValue outside ASCII are replaced rather
-		// than rejected.
-		out.write(requestValue);
-		out.write("\r\n");
-		out.write("\r\n");
-		out.flush();
-		out.close();
-		// status line "HTTP/1.x NNN ...": take the three-digit code
-		String responseStatus = con.getHeaderField(0);
-		// For "HTTP/1.1 200 OK", indices 9 to 11 give "200".
-		responseStatus = responseStatus.substring(9, 12);
-		System.err.println(responseStatus);
-		
-		if (responseStatus.equals(SUCCESS)) {
-			InputStream stream = con.getInputStream();
-			byte[] bytes = IOUtils.toByteArray(stream);
+		try {
+			writeRequest(out);
+			String responseStatus = parseStatusCode(con.getHeaderField(0));
+			System.err.println(responseStatus);
+			if (buff != null && responseStatus.equals(SUCCESS))
+				readBody(con, buff);
+			return responseStatus;
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	private void writeRequest(OutputStreamWriter out) throws IOException {
+		try {
+			// With the ASCII charset, characters in requestValue outside ASCII are replaced rather
+			// than rejected.
+			out.write(requestValue);
+			out.write("\r\n");
+			out.write("\r\n");
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Cuts the three-digit code from a status line "HTTP/1.x NNN ...", e.g. "200" from
+	 * "HTTP/1.1 200 OK". A missing or malformed status line is reported as an IOException.
+	 */
+	private String parseStatusCode(String statusLine) throws IOException {
+		if (statusLine == null)
+			throw new IOException("No status line in response");
+		int start = statusLine.indexOf(' ') + 1;
+		if (start == 0 || statusLine.length() < start + 3)
+			throw new IOException("Malformed status line: " + statusLine);
+		String code = statusLine.substring(start, start + 3);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IOException("Malformed status line: " + statusLine);
+		}
+		return code;
+	}
+
+	private void readBody(HttpURLConnection con, StringBuffer buff) throws IOException {
+		InputStream stream = con.getInputStream();
+		byte[] bytes;
+		try {
+			bytes = IOUtils.toByteArray(stream);
+		} finally {
 			stream.close();
-			// A body made only of Base64 characters is appended as text; other bytes are
-			// Base64-encoded first, so buff receives Base64 either way.
-			if (Base64.isArrayByteBase64(bytes))
-				buff.append(new String(bytes));
-			else {
-				buff.append(new String(Base64.encodeBase64(bytes)));
-			}
 		}
-		con.disconnect();
-		return responseStatus;
+		// A body made only of Base64 characters is appended as text; other bytes are
+		// Base64-encoded first, so buff receives Base64 either way.
+		if (Base64.isArrayByteBase64(bytes))
+			buff.append(new String(bytes));
+		else {
+			buff.append(new String(Base64.encodeBase64(bytes)));
+		}
 	}
 
 	public String getResponseCode() throws IOException {
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		con.setRequestMethod("POST");
-		con.setConnectTimeout(TIMEOUT);
-		con.setReadTimeout(TIMEOUT);
-		con.setDoOutput(true);
-		OutputStreamWriter out = null;
-		try {
-			out = new OutputStreamWriter(con.getOutputStream(), "ASCII");
-		} catch (ConnectException e) {
-			con.disconnect();
-			return SERVICE_UNAVAILABLE;
-		}
-		out.write(requestValue);
-		out.write("\r\n");
-		out.write("\r\n");
-		out.flush();
-		out.close();
-		String responseStatus = con.getHeaderField(0);
-		responseStatus = responseStatus.substring(9, 12);
-		System.err.println(responseStatus);
-		con.disconnect();
-		return responseStatus;
+		return exchange(null);
 	}
 }
